When loading the vehicle list or a make's models fails, the screen gets stuck. The loading view stays up, a toast may flash, and the only way out is to recreate the screen. Users should be able to tap the stuck loading view to try again. The model panel has a related problem. If someone taps one make and then another before the first answer arrives, a late answer can put the first make's models, logo and follow state under the second make's name. The panel should only ever show the make it names, and a stale answer must not trigger a retry.

Today the main load in initData shows loadingLayout and hides vehicleLayout in onStart. It only reverses that in onSuccess, when the response carries the success flag. If the flag is missing, a toast shows the server message and the loading view simply stays. Nothing is ever listening on loadingLayout, and onFinish is empty. If the request never reaches onSuccess at all, nothing happens beyond the loading view sitting there. initData runs only from onCreateView, so the only recovery is rebuilding the fragment's view.

The model panel behaves the same way. initModelData hides dataListLayout and shows modelLoadingLayout in onStart. A failed response leaves the loading view visible, and the existing comment says so: the previous make's models remain in modelData. The user can close the panel and tap the make again, which does re-request. But nothing on the loading view itself says or does anything.

The second weakness is in how answers are matched to the panel. Tapping a make sets modelNameText and vehicleId right away and then fires the request. The response handler applies whatever arrives through updateModelData: the models, the logo from data.getVehicle(), and the follow or unfollow button. It never checks which make the answer belongs to. Suppose a user taps make 12 and then make 34 before 12's answer is back, and 12's answer lands last. The header then reads make 34's name and vehicleId is "34", but the list, logo and follow buttons are make 12's. If 12 is followed and 34 is not, the panel offers "unfollow". Pressing it sends the unfocus URL formatted with "34" for a make the user never followed. The retry I want to add would make this worse, because a retry is just one more request racing the others. So the two belong together.

For the retry, I keep one boolean per load, vehicleLoadFailed and modelLoadFailed. A click listener on loadingLayout and one on modelLoadingLayout start the load again only when their flag is set. Each listener clears its flag before calling initData or initModelData, so a quick double tap sends one request rather than two. While a load is simply in flight the flag is false and a tap does nothing. Making the loading view clickable is harmless because it is a full overlay in that state anyway.

To decide that a load failed, I look at onFinish rather than only the else branch of onSuccess. The existing callbacks have no failure method, but operateFocus already relies on onFinish to dismiss its dialog whatever the outcome. So onFinish probably runs after every request, including ones that never produce a parsed body. I give each anonymous callback a private boolean loaded, set to true inside the success branch. onFinish then marks the load failed when loaded is still false. This covers both a server answer without the success flag and a request that never reaches onSuccess. Because it is a field of the anonymous callback object, every request gets its own copy, so no shared state is needed. If onFinish were ever called before onSuccess, the flag could be set wrongly on a successful load. But onSuccess then hides loadingLayout, so nobody can tap it, and the stray flag does nothing.

I considered clearing modelData on failure so the hidden list matches the failed make. dataListLayout stays GONE in that case, so the stale rows are invisible. A later success replaces them through updateModelData's clear and addAll. I leave that behaviour alone and only extend the comment that describes it.

For matching answers to makes, I add an int field, modelMakeId. initModelData takes makeId as final and stores it in modelMakeId at entry, together with resetting modelLoadFailed. The callback captures makeId and compares it with modelMakeId. In onSuccess a mismatch returns at once, so a stale answer neither fills the panel nor toasts its message. In onFinish only the request for the current make may arm the retry. The retry listener then calls initModelData(modelMakeId), which asks for the same make again. I chose an id comparison over a sequence number because vehicleId is already a string copy of the same make id. The id is also all the retry needs to know. I did not reuse vehicleId itself because it is a string meant for URL formatting and is set in the click handler, not when the request starts.

With the new lines, the example of make 12 then make 34, with 12's answer arriving last, goes like this. modelMakeId is 34 when 12's onSuccess runs. 12 is not equal to 34, so the handler returns, and the panel keeps what 34's own answer, which arrived first, already put there. 12's onFinish also sees the mismatch and leaves modelLoadFailed alone. Now take make 34 alone with a response whose success flag is false. Today that gives a toast with the server message and a loading view that stays forever. After the change, the same toast appears and loaded stays false. onFinish then sets modelLoadFailed and shows "加载失败，点击重试". A tap on modelLoadingLayout clears the flag and calls initModelData(34).

A few edge cases are worth thinking through. If the same make is tapped twice quickly, both requests carry the same id. Both successes apply, which is harmless. A failure of the first while the second is pending can arm the retry early, and a tap then just adds one more request for the same make. If the user closes the panel through modelBlankLayout while a request is pending and it then fails, the flag is still set. But I skip the hint toast unless modelLayout is visible, so nothing pops up over the makes list. Opening another make resets the flag in initModelData, so a failure on one make never carries over to the next.

For the main load, a retry after failure cannot duplicate makes. updateData appends to data, but loaded is set only in the success branch, right before updateData. A load that reached updateData therefore never arms a retry, and the list is still empty whenever a retry is possible. I leave updateData's append untouched and its comment stays true.

The hint toast in the main onFinish uses getActivity(), as the existing error toast next to it already does. The model one uses context, matching its neighbour. The text follows the file's habit of inline Chinese strings such as "请稍后..".

Things that stay as they are: the request URLs, the method value, the params (only userId, plus makeId for models), the server message toasts, the follow and unfollow flow, and the layout of both lists. Callers construct the fragment with its no-argument constructor and hold a public field to it. None of that changes, and no existing name is renamed. The file's top comment gains one sentence on retries and on dropped stale answers. The javadoc of initModelData and the comment on the failure branch are updated to match.

A test should pin down several things. A main load whose response lacks the success flag leaves loadingLayout visible, and a tap on it issues exactly one new request. A tap while a load is still pending issues none. Two taps after a failure issue one. For the panel, a response for make 12 delivered after make 34 was chosen must leave modelData, the logo request and both follow buttons untouched, and must not arm the retry. A failed response for the current make must arm it. The retry then requests the same makeId, 34, and not the last make whose answer happened to arrive.

@@ -4,7 +4,9 @@
  * grid header and makes fill an always-expanded list grouped under index names. Tapping a make
  * slides in a model panel, stores that make's id in vehicleId and requests its models and follow
  * state; the follow and unfollow buttons then send requests built from that stored id. Detail
- * screens get either a bare make id or a "makeId-modelId" string as the vehicleId extra.
+ * screens get either a bare make id or a "makeId-modelId" string as the vehicleId extra. When
+ * either load ends without a successful response, tapping its loading view starts it again, and
+ * model responses for a make that is no longer the chosen one are ignored.
  */
 package net.velrotia.wenda.fragment;
 
@@ -108,6 +110,21 @@
      */
     private String vehicleId;
     /**
+     * Make id of the model request the panel is waiting for; answers for any other make are
+     * dropped, so a slow response cannot overwrite the make picked after it.
+     */
+    private int modelMakeId;
+    /**
+     * Set when the main load ends without a successful response, so a tap on the loading view
+     * starts it again.
+     */
+    private boolean vehicleLoadFailed;
+    /**
+     * Set when the model load for modelMakeId ends without a successful response, so a tap on the
+     * model loading view starts it again.
+     */
+    private boolean modelLoadFailed;
+    /**
      * Progress dialog shown only while a follow or unfollow request is pending.
      */
     private ProgressDialog dialog;
@@ -197,6 +214,16 @@
         expandableListView.setAdapter(vehicleAdapter);
 
         loadingLayout = (LinearLayout) mainVehicleFragment.findViewById(R.id.loadingLayout);
+        // While the main load is in flight a tap does nothing; after a failure it retries once.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(vehicleLoadFailed){
+                    vehicleLoadFailed = false;
+                    initData();
+                }
+            }
+        });
         vehicleLayout = (FrameLayout) mainVehicleFragment.findViewById(R.id.vehicleLayout);
         letterView = (LetterSideBar) mainVehicleFragment.findViewById(R.id.letterView);
         letterView.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
@@ -225,6 +252,16 @@
         modelData = new ArrayList<>();
         modelLayout = (LinearLayout) mainVehicleFragment.findViewById(R.id.modelLayout);
         modelLoadingLayout = (LinearLayout) mainVehicleFragment.findViewById(R.id.modelLoadingLayout);
+        // After a failed model load a tap asks again for the make currently in the panel.
+        modelLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(modelLoadFailed){
+                    modelLoadFailed = false;
+                    initModelData(modelMakeId);
+                }
+            }
+        });
         modelBlankLayout = (LinearLayout) mainVehicleFragment.findViewById(R.id.modelBlankLayout);
         // Touching the dim area closes the model panel and hides the dim layer. The touch is
         // consumed only while the panel is visible, and otherwise it passes through.
@@ -324,11 +361,14 @@
                 .flag(TAG)
                 .setContext(getActivity())
                 .build();
-        // The loading view replaces the vehicle layout as soon as the request starts.
+        // The loading view replaces the vehicle layout as soon as the request starts. A load that
+        // finishes without a successful response leaves the loading view tappable for a retry.
         restRequest.request(new SupplierRestCallback<MainVehicleVO>() {
+            private boolean loaded;
 
             @Override
             public void onStart() {
+                vehicleLoadFailed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 vehicleLayout.setVisibility(View.GONE);
             }
@@ -338,6 +378,7 @@
                 // If the success flag is not set, the loading view stays visible and a toast shows
                 // the server message.
                 if(mainVehicleVO.isSuccess()){
+                    loaded = true;
                     loadingLayout.setVisibility(View.GONE);
                     vehicleLayout.setVisibility(View.VISIBLE);
                     updateData(mainVehicleVO.getData());
@@ -348,7 +389,10 @@
 
             @Override
             public void onFinish(Object... tags) {
-
+                if(!loaded){
+                    vehicleLoadFailed = true;
+                    Toast.makeText(getActivity(),"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -389,9 +433,12 @@
 
     /**
      * Fetches the models of one make, together with that make's logo and follow state. The model
-     * loading view stands in for the list until a successful response arrives.
-     */
-    private void initModelData(int makeId){
+     * loading view stands in for the list until a successful response arrives; if none arrives,
+     * tapping the loading view fetches the same make again. Only the latest requested make counts.
+     */
+    private void initModelData(final int makeId){
+        modelMakeId = makeId;
+        modelLoadFailed = false;
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("userId",wendaId);
         map.put("makeId",makeId);
@@ -404,6 +451,7 @@
                 .setContext(context)
                 .build();
         restRequest.request(new SupplierRestCallback<VehicleModelTopicVO>() {
+            private boolean loaded;
 
             @Override
             public void onStart() {
@@ -413,20 +461,33 @@
 
             @Override
             public void onSuccess(VehicleModelTopicVO vehicleModelVO) {
+                // A response for a make other than the one now chosen is dropped, so it cannot
+                // show its models, logo or follow state under the newer make's name.
+                if(makeId != modelMakeId){
+                    return;
+                }
                 if(vehicleModelVO.isSuccess()){
+                    loaded = true;
                     dataListLayout.setVisibility(View.VISIBLE);
                     modelLoadingLayout.setVisibility(View.GONE);
                     updateModelData(vehicleModelVO.getData());
                 }else{
-                    // On failure the loading view stays visible, and the previous make's models
-                    // remain in modelData.
+                    // On failure the loading view stays visible and can be tapped to retry, and
+                    // the previous make's models remain in modelData until a retry succeeds.
                     Toast.makeText(context, vehicleModelVO.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish(Object... tags) {
-
+                // Only the request for the current make may arm the retry; the hint is skipped
+                // once the panel has been closed.
+                if(makeId == modelMakeId && !loaded){
+                    modelLoadFailed = true;
+                    if(modelLayout.getVisibility() == View.VISIBLE){
+                        Toast.makeText(context,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
